In OCR mode the preview can return a signboard cut that no longer matches what the user sees. After the user clears the daub, confirm still hands over the cut that was just wiped, and the same happens when a new photo is loaded after a cut. Confirm can also be pressed with nothing cut, which delivers a null bitmap. Clearing or loading a photo should leave no cut behind and the clear controls greyed out. With OCR, setEndAble(true) should make confirm available only while a cut exists. Behaviour without OCR must stay the same.

The result of this view lives in one field, captureBitmap. With OCR on, onCut writes it whenever the daub view delivers a non-null cut, and the confirm listener passes whatever the field holds to captureListener.onCapture. In OCR mode nothing in the clearing code or the photo loading code ever takes that value away again, and that is the root of the problem.

clearDaub shows it most plainly. It calls resetCanvas on the daub view, makes both clear controls unclickable and gives them their disabled look. To the user the sign is now unmarked. But captureBitmap still points at the cut from before, and okButton is not touched, so if the host has enabled confirm it stays enabled and returns the wiped region.

Take a concrete run. The host calls setEndAble(true), the user daubs, and onCut arrives with a cut I will call A, 400 by 120 pixels. The user sees it covers the wrong shop and taps clear, then confirm. Under the present lines onCapture receives A, the very region the user rejected. Under the new lines clearing sets the field to null and disables confirm, so the tap does nothing until onCut brings a cut B, and onCapture then receives B.

setCaptureImg has the same gap. In OCR mode it gives the new bitmap to captureImageView and the daub view and registers the listener, but leaves captureBitmap alone. If a view that already holds A from one photo is given a second one, confirm before any daubing returns a piece of the first photo. Whether the host reuses the view like this still has to be checked, but the method is public and nothing in it assumes a single call.

The third case is the empty one. In OCR mode captureBitmap is null until the first cut, and setEndAble simply forwards its argument to okButton.setEnabled. So setEndAble(true) followed by a tap on confirm gives onCapture(null). If I only nulled the field on clear, I would turn a wrong bitmap into a null one and make this case more common. Stale and missing results therefore need one answer: confirm is offered only when there is something to confirm.

That means okButton can no longer mirror the host's argument directly, because two independent facts now decide it. I keep the host's wish in a boolean and compute the enabled state in one small method from that wish and the presence of a result. With both facts stored, order stops mattering: setEndAble(true) before the first cut takes effect when the cut arrives, and a cut before setEndAble(true) takes effect when the host allows it. The host never has to repeat its call after a clear.

I considered leaving the button alone and returning early from the confirm listener when captureBitmap is null. That avoids the null result, but the user gets a button that looks live and does nothing. The view already expresses unavailability by disabling controls, so disabling confirm fits better. I also considered falling back to the full photo when no cut exists, but that would invent a result the user did not choose and pass it off as a daubed region.

Without OCR the raw photo is the result, and setCaptureImg returns right after storing it. The presence check must not interfere there, so the helper treats a result as available whenever CameraManager says OCR is off. For setEndAble(true) in that mode the expression becomes true and true, and for setEndAble(false) it is false, exactly what okButton.setEnabled receives today. I ask isOcrEnabled at the time of the call, as setCaptureImg already does.

The confirm listener needs care, because it disables both buttons so that neither can fire again. Once onCut also recomputes the button, a cut delivered after the tap would switch confirm back on if the host's wish were still recorded as true. So the listener withdraws that wish before recomputing. A later setEndAble(true) can still enable confirm again, provided a cut exists in OCR mode. The cancel button keeps its present handling, since nothing about the stale result depends on it.

Clearing and loading a photo both need the same consequences: the field becomes null, the clear controls go grey, and confirm is recomputed. I put them in one private method so the two paths cannot drift apart. The look of the clear controls is currently spelled out twice, greyed in clearDaub and active in onCut, so I fold that into a method taking a boolean, using the same drawables and colours. It keeps the null check from onCut, because setCaptureImg now reaches those controls too.

Order matters in both places. In clearDaub I discard after resetCanvas, so that if the daub view reports something synchronously while resetting, the report does not survive the clear. In setCaptureImg I discard before setSourceBitmap, because on a second photo the listener is already registered and a cut reported for the new bitmap should be kept. If the daub view were to post a cut asynchronously after a reset, that cut would still be accepted; it probably does not, but it is worth checking.

onCut keeps its rule for null. A null cut after A leaves A in place and enables the clear controls, as now, and confirm stays available because A is still there. A null cut straight after a clear is the new interesting case: the clear controls come back, since there may be paint to wipe, but the field is still null and confirm stays disabled. Today the same sequence would return the old A. I keep the null rule because changing it would discard good results on a failed stroke, which is a separate decision.

One difference reaches the host. In OCR mode setEndAble(true) no longer guarantees an enabled confirm button, and onCapture no longer receives null for an undaubed photo as long as the OCR setting holds steady. A host that reads null as permission to use the whole photo would lose that path; I consider that unlikely, since the daubed region is what OCR mode is meant to return, but it should be confirmed. The signatures of setEndAble, setCaptureImg and the listener interface do not change.

Tests should pin the sequences rather than the helpers. With OCR on: allow, cut A, clear leaves confirm disabled, and a following cut B enables it and is what onCapture receives; allow without a cut stays disabled; cut A then a second photo stays disabled; a null cut after A still confirms A; a cut after confirm does not re-enable the button. With OCR off, setEndAble(true) enables confirm at once and onCapture gets the photo. The comments on confirm and clearing have to follow, because the present ones describe a result that can be null at confirm time.

@@ -1,11 +1,11 @@
 /*
  * Preview for a captured signboard photo. When OCR is enabled, the user daubs over the sign on a
  * DaubImageView and the cut region becomes the result. setCaptureImg feeds the bitmap in, onCut
- * from the daub view stores the cut and enables the clear controls, clearDaub resets the canvas,
- * and confirm hands captureBitmap to the OnCaptureResultListener. OCR mode also wires the
- * pen-width seek bar, the sample dialogs and a one-time reminder followed by a pen-width tip.
- * Without OCR those controls are hidden and the raw photo is returned. The host enables confirm
- * through setEndAble.
+ * from the daub view stores the cut and enables the clear controls, clearDaub resets the canvas
+ * and drops the cut, and confirm hands captureBitmap to the OnCaptureResultListener. OCR mode
+ * also wires the pen-width seek bar, the sample dialogs and a one-time reminder followed by a
+ * pen-width tip. Without OCR those controls are hidden and the raw photo is returned. The host
+ * allows confirm through setEndAble; with OCR it is enabled only while there is a cut to return.
  */
 package com.meituan.poi.camera.ui.preview;
 
@@ -48,6 +48,11 @@
     private View clearDaubButton;
     private TextView clearDaubText;
     private Bitmap captureBitmap;
+    /**
+     * What the host last asked for through setEndAble. Confirm also depends on captureBitmap, see
+     * updateOkButton.
+     */
+    private boolean isEndAllowed = false;
     private boolean isDaubEnabled = true;
     private int signPositionMode = 0;
     private ImageView penWidthExample;
@@ -176,17 +181,19 @@
         }
 
         okButton = findViewById(R.id.capture_ok);
-        // Confirm starts disabled; setEndAble(true) from the host enables it.
+        // Confirm starts disabled. It needs setEndAble(true) from the host and, with OCR, a cut.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons are disabled so confirm or cancel cannot fire again from this view.
+                // The host's permission is withdrawn too, so a late cut does not revive confirm.
                 cancelButton.setEnabled(false);
-                okButton.setEnabled(false);
+                isEndAllowed = false;
+                updateOkButton();
                 if (PoiSignBoardPreviewView.this.captureListener != null) {
-                    // Reports the last cut bitmap, or without OCR the image that setCaptureImg
-                    // set. With OCR it stays null until onCut has delivered one.
+                    // Reports the current cut, or without OCR the image that setCaptureImg set.
+                    // With OCR confirm is disabled while there is no cut.
                     captureListener.onCapture(PoiSignBoardPreviewView.this.captureBitmap);
                 }
             }
@@ -196,8 +203,22 @@
     }
 
 
+    /**
+     * Allows or forbids confirm. With OCR, confirm also waits for a cut; it is enabled once both
+     * conditions hold, in whichever order they are met.
+     */
     public void setEndAble(boolean clickable) {
-        okButton.setEnabled(clickable);
+        isEndAllowed = clickable;
+        updateOkButton();
+    }
+
+    /**
+     * Enables confirm when the host allows it and there is a result to return. Without OCR the
+     * raw photo is the result, so only the host decides.
+     */
+    private void updateOkButton() {
+        boolean hasResult = captureBitmap != null || !CameraManager.getInstance().isOcrEnabled();
+        okButton.setEnabled(isEndAllowed && hasResult);
     }
 
 
@@ -216,23 +237,50 @@
             return;
         }
 
+        // A cut belongs to the photo it was made on, so a new photo starts without one. This comes
+        // before the daub view gets the bitmap, so that a cut reported for the new photo is kept.
+        discardCut();
         daubImageView.setVisibility(VISIBLE);
         daubImageView.setSourceBitmap(captureBitmap);
         daubImageView.setOnTouchCutListener(this);
     }
 
     /**
-     * Resets the daub canvas and greys out both clear controls until the next onCut enables them
-     * again.
+     * Resets the daub canvas and drops the cut that was made from it.
      */
     private void clearDaub() {
         if (daubImageView != null) {
             daubImageView.resetCanvas();
-            clearDaubButton.setClickable(false);
-            clearDaubText.setClickable(false);
-            clearDaubButton.setBackgroundResource(R.drawable.icon_clear_button_disable);
-            clearDaubText.setTextColor(getResources().getColor(R.color.poi_camera_text_disable_color));
-        }
+            discardCut();
+        }
+    }
+
+    /**
+     * Forgets the current cut, so that confirm cannot return it any more. Both clear controls are
+     * greyed out until the next onCut, and confirm is disabled until there is a new cut.
+     */
+    private void discardCut() {
+        captureBitmap = null;
+        setClearDaubEnabled(false);
+        updateOkButton();
+    }
+
+    /**
+     * Switches both clear controls between their active and greyed-out state. Does nothing when
+     * the controls were not set up, as is the case without OCR.
+     */
+    private void setClearDaubEnabled(boolean enabled) {
+        if (clearDaubButton == null || clearDaubText == null) {
+            return;
+        }
+        clearDaubButton.setClickable(enabled);
+        clearDaubText.setClickable(enabled);
+        clearDaubButton.setBackgroundResource(enabled
+                ? R.drawable.icon_clear_button_black
+                : R.drawable.icon_clear_button_disable);
+        clearDaubText.setTextColor(getResources().getColor(enabled
+                ? R.color.poi_camera_text_clickable_color
+                : R.color.poi_camera_text_disable_color));
     }
 
 
@@ -284,17 +332,14 @@
 
     @Override
     public void onCut(Bitmap cutBm) {
-        // A null cut keeps the previous result; the clear controls are enabled either way.
+        // A null cut keeps the previous result, if any; the clear controls are enabled either way.
+        // Confirm stays disabled when there is still no result.
         if (cutBm != null) {
             this.captureBitmap = cutBm;
         }
 
-        if (clearDaubButton != null && clearDaubText != null) {
-            clearDaubButton.setBackgroundResource(R.drawable.icon_clear_button_black);
-            clearDaubText.setTextColor(getResources().getColor(R.color.poi_camera_text_clickable_color));
-            clearDaubButton.setClickable(true);
-            clearDaubText.setClickable(true);
-        }
+        setClearDaubEnabled(true);
+        updateOkButton();
     }
 
     @Override
